The pie labels are drawn wherever each slice's middle angle puts them, with no regard for the other labels or the edges of the chart. Two thin neighbouring slices on the same side put their texts almost on top of each other, and a long label can run past the edge of the bitmap. This is most likely for the merged "others" label, which is never shortened. Later slice fills can also paint over labels drawn earlier. The labels on each side should stay readable: no two overlapping, none cut off at the edge, and none covered by a slice.

Today drawBitmap does everything for a slice in one pass of the loop over _values. It fills the slice, computes the leader line, adds the two line segments to _pathLines and calls canvas.drawText for the label at once. The label's baseline is linePointY plus a third of the text size. linePointY comes only from the slice's own middle angle: centerY + deltaY + sin(mid) * (radius + textMargin). Nothing compares one label with another and nothing compares a label with _drawRect.

The overlap follows from that formula. In the 600 by 300 case, padding is 30, textMargin is 10, radius is 90 and centerY is 150, so linePointY is 150 + 110 sin(mid). Take two neighbouring slices on the right whose middle angles are 2° and 6°. Their elbows sit at about 153.8 and 161.5, only 7.7 apart, while the text size is 15. The two labels are drawn over each other. The interleaving in prepareData spreads small and large slices apart, but it cannot help when several small slices remain. With a null LabelWritter, nothing caps the number of slices at all.

The horizontal case is similar. setLabel limits ordinary labels to about 18 characters. The merged slice's label comes straight from getOtherLabel, and the code there says it is not shortened. drawText gets no width check, so a long text on either side simply runs off the bitmap.

There is also a stacking problem. The text for slice n is drawn inside the loop, before slice n+1 is filled. The offset slices and the gradient fills can therefore cover part of an earlier label. The lines are already stroked after the loop for that reason, and the comment says so. The texts should follow the same rule.

I want to keep the look unchanged whenever labels don't collide. So I split the work into two phases. The loop still fills each slice and computes exactly the same lineStartX, lineStartY, linePointX, lineEndX and textX as now. Instead of drawing, it records them in a small private placement object. Each object goes into a list for its side, and the side is chosen by the same cos(mid) >= 0 test as today. The object keeps the elbow height the slice asks for, _anchorY, and separately the height it finally gets, _y. After the loop, each side's list is spread vertically. The lines are built from the spread heights and stroked. Last of all the texts are drawn, each cut to fit horizontally.

The spreading works on one side at a time, sorted by _anchorY, so the top-to-bottom order of labels is kept. The vertical limits come from _drawRect. The line height is textSize times a new spacing factor of 1.2, and elbows must lie between _drawRect.top + lineHeight/2 and _drawRect.bottom - lineHeight/2. A downward pass sets each _y to the larger of its anchor and the previous _y plus lineHeight. An upward pass then pulls back anything pushed past the bottom limit, moving the labels above it as needed. If the labels of a side cannot fit at lineHeight spacing at all, that is, if (count - 1) * lineHeight exceeds the span, they are spaced evenly over the whole span. That is the best available and it keeps the order. A single label is only clamped into the band.

Two other approaches suggest themselves. One is to shrink the text size per side until everything fits. That would make some charts inconsistent, and textSize is already tied to radius on purpose. The other is to drop labels of tiny slices. That hides data the caller asked to show, and prepareData already owns the decision about which values survive. Moving the elbow vertically keeps the existing look and changes only what collides.

For the horizontal limit I measure with _paintText. A label on the right may use the width from textX to _drawRect.right, and a label on the left the width from _drawRect.left to textX. If measureText says the label is wider, I use breakText to keep as many leading characters as fit beside a trailing ".". The dot matches how setLabel marks a shortened head. If not even the dot fits, the label is skipped rather than drawn half outside. The text alignment, LEFT on the right side and RIGHT on the left, is set at draw time from the stored side. That is the same alignment as now.

The leader line keeps its two segments. It goes from lineStart to (linePointX, _y) and then horizontally to (lineEndX, _y). When _y equals _anchorY, these are exactly today's points. In the 2° and 6° example the first label keeps 153.8. The second label moves to 153.8 + 18 = 171.8, so its baseline becomes 176.8 instead of 166.5 and the two texts no longer overlap. Its elbow segment just tilts a little. When two elbows are already at least 18 apart, say the middle angles are 5° and 15° giving about 159.6 and 178.5, nothing moves and the output is the same as today's.

Several edge cases need care. A side can be empty, for example when all slices point right, and then the spreading returns at once. If the draw area is so small that the band is negative, the labels stay at their anchors rather than being forced into an impossible range. In the rotated portrait case, _drawRect already has right and bottom swapped before layout. Because the bounds are read from _drawRect after that swap, the spreading and cutting happen in the landscape frame the chart is drawn in. That is the right frame. The per-side lists are fields that are cleared next to _pathLines.rewind(), so the repeated drawBitmap calls that onDraw and PdfGenerator make do not allocate new lists each time. Each call rebuilds the lists from scratch.

Nothing public changes. setValues, getValues, getNewValue, drawBitmap(int, int, boolean) and LabelWritter keep their signatures. PdfGenerator still gets a bitmap back from drawBitmap, and FriendUi and the views still pass null or a writer as before. Only the pixels differ when labels collide or overflow. The texts now always sit above every fill and line. The only new import is ArrayList. The placement class is private and ordered by _anchorY through Comparable, the same pattern Value already uses, so Collections.sort can be reused.

The comments need updating too. The class header says drawBitmap places each slice by its share of _total, and it should also say that labels are spread. The leader-line comment in the loop must note that the elbow and the horizontal run may move vertically later. The comment at _pathLines.rewind() now covers the label lists as well. The baseline comment moves with the drawText call into the new label drawing helper.

A test should pin down the spreading on plain numbers. Anchors 153.8 and 161.5 with lineHeight 18 and a band from 9 to 291 must give 153.8 and 171.8. Anchors already 20 apart must stay where they are. An anchor of 300 with a single label must come back as 291. Twenty labels in a band of 282 must be spaced 282/19 apart, starting at 9. For cutting, a label wider than the room must come back as a prefix plus "." whose measured width is within the room. A room narrower than "." must give no text at all.

@@ -4,7 +4,8 @@
  * place: it hides the view when there are fewer than two values, can merge the smallest values
  * into one slice, interleaves small and large slices and sums _total. invalidate clears the cached
  * bitmap, so the next onDraw rebuilds it through drawBitmap, which places each slice by its share
- * of _total. prepareData must therefore run before drawing, because drawing reads _values and
+ * of _total and then spreads the labels on each side apart so they neither overlap nor run past
+ * the draw area. prepareData must therefore run before drawing, because drawing reads _values and
  * _total.
  */
 package com.vellavel.chart;
@@ -24,6 +25,7 @@
 
 import com.vellavel.abcbacore.AppAbcba;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,31 @@
 	}
 
 	/**
+	 * Where one slice's label goes: the leader line starts on the slice edge, bends at the elbow
+	 * and runs horizontally to _lineEndX. _anchorY is the elbow height the slice asks for; _y is
+	 * the height kept once the labels on the same side have been spread apart. The natural order
+	 * is by _anchorY, top first.
+	 */
+	private class LabelPlacement implements Comparable<LabelPlacement>
+	{
+		private String _label = "";
+		private float _lineStartX = 0f;
+		private float _lineStartY = 0f;
+		private float _linePointX = 0f;
+		private float _lineEndX = 0f;
+		private float _textX = 0f;
+		private float _anchorY = 0f;
+		private float _y = 0f;
+		private boolean _rightSide = true;
+
+		@Override
+		public int compareTo( LabelPlacement another )
+		{
+			return Float.compare( _anchorY, another._anchorY );
+		}
+	}
+
+	/**
 	 * Only applies when a LabelWritter is given: nine values are kept and the rest are merged into
 	 * one extra slice, so at most ten slices remain.
 	 */
@@ -86,6 +113,8 @@
 	static final int PADDINGPERCENT = 10;
 	/** ratio between the width and the height of the graph */
 	static final float RATIO = 2f;
+	/** minimum distance between two label lines on the same side, in text sizes */
+	static final float LABELSPACING = 1.2f;
 
 	/**
 	 * Null until setValues runs, and reset to null when fewer than two values are given;
@@ -115,6 +144,8 @@
 	private Paint _paintText = new Paint();
 	private Path _pathArea = new Path();
 	private Path _pathLines = new Path();
+	private List<LabelPlacement> _labelsLeft = new ArrayList<LabelPlacement>();
+	private List<LabelPlacement> _labelsRight = new ArrayList<LabelPlacement>();
 	private RectF _rectF = new RectF( 0f, 0f, 0f, 0f );
 	private RectF _pieRectF = new RectF( 0f, 0f, 0f, 0f );
 
@@ -399,8 +430,11 @@
 			_pieRectF.top = centerY - radius;
 			_pieRectF.bottom = centerY + radius;
 
-			// Leader lines are collected in one path and stroked after the loop.
+			// Leader lines are collected in one path and labels in one list per side; both are
+			// drawn after the loop, once the labels have been spread apart.
 			_pathLines.rewind();
+			_labelsLeft.clear();
+			_labelsRight.clear();
 			// The text scales with the radius: a radius of 90 gives a size of 15.
 			float textSize = radius / 6;
 			_paintText.setTextSize( textSize );
@@ -446,48 +480,165 @@
 
 				// The leader line runs from the slice edge at its middle angle, out by textMargin
 				// more, then horizontally by up to radius/3, a length that grows with |sin| toward
-				// the top and bottom.
+				// the top and bottom. The elbow and the horizontal part may later move up or down
+				// when the labels of the same side are spread apart.
 				float lineStartX = (float)Math.cos( angleMidAngle ) * radius + ( centerX + deltaX );
 				float lineStartY = (float)Math.sin( angleMidAngle ) * radius + ( centerY + deltaY );
 				float linePointX = centerX + deltaX + (float)Math.cos( angleMidAngle ) * ( radius + textMargin );
 				float linePointY = centerY + deltaY + (float)Math.sin( angleMidAngle ) * ( radius + textMargin );
-				float lineEndX = 0f;
-				float textX = 0f;
-				// The baseline is lowered by a third of the text size so the text sits roughly
-				// centred on the horizontal segment.
-				float textY = linePointY + ( textSize / 3 );
+				LabelPlacement placement = new LabelPlacement();
+				placement._label = value._label;
+				placement._lineStartX = lineStartX;
+				placement._lineStartY = lineStartY;
+				placement._linePointX = linePointX;
+				placement._anchorY = linePointY;
+				placement._y = linePointY;
 				// On the right half the label is left-aligned after the line's end, and on the
 				// left half it is right-aligned, so text always extends away from the pie.
 				if( (float)Math.cos( angleMidAngle ) >= 0 )
 				{
-					lineEndX = linePointX + Math.abs( radius / 3 * (float)Math.sin( angleMidAngle ) );
-					_paintText.setTextAlign( Paint.Align.LEFT );
-					textX = lineEndX + ( textSize / 4 );
+					placement._rightSide = true;
+					placement._lineEndX = linePointX + Math.abs( radius / 3 * (float)Math.sin( angleMidAngle ) );
+					placement._textX = placement._lineEndX + ( textSize / 4 );
+					_labelsRight.add( placement );
 				}
 				else
 				{
-					lineEndX = linePointX - Math.abs( radius / 3 * (float)Math.sin( angleMidAngle ) );
-					_paintText.setTextAlign( Paint.Align.RIGHT );
-					textX = lineEndX - ( textSize / 4 );
+					placement._rightSide = false;
+					placement._lineEndX = linePointX - Math.abs( radius / 3 * (float)Math.sin( angleMidAngle ) );
+					placement._textX = placement._lineEndX - ( textSize / 4 );
+					_labelsLeft.add( placement );
 				}
-
-				_pathLines.moveTo( lineStartX, lineStartY );
-				_pathLines.lineTo( linePointX, linePointY );
-				_pathLines.lineTo( lineEndX, linePointY );
-
-				canvas.drawText( value._label, textX, textY, _paintText );
 				beginAngle += angle;
 				colorIndex++;
 			}
 
+			// The labels of each side are spread apart vertically, inside the draw area, before
+			// any line or text is drawn.
+			float lineHeight = textSize * LABELSPACING;
+			float minY = _drawRect.top + lineHeight / 2f;
+			float maxY = _drawRect.bottom - lineHeight / 2f;
+			spreadLabels( _labelsRight, minY, maxY, lineHeight );
+			spreadLabels( _labelsLeft, minY, maxY, lineHeight );
+
+			addLabelLines( _labelsRight );
+			addLabelLines( _labelsLeft );
+
 			// Stroking after all slices keeps the lines on top of every fill.
 			canvas.drawPath( _pathLines, _paintStroke );
 
+			// The texts come last so that no fill or line covers them.
+			drawLabels( canvas, _labelsRight, textSize );
+			drawLabels( canvas, _labelsLeft, textSize );
+
 			if( rotateResult )
 				canvas.restore();
 		}
 
 		return _currentBitmap;
+	}
+
+	/**
+	 * Moves the labels of one side apart so that two elbows are at least lineHeight apart and all
+	 * lie between minY and maxY. Labels keep their top-to-bottom order, and a label that has room
+	 * stays at its slice's height. When the side holds more labels than fit, they are spread
+	 * evenly from minY to maxY.
+	 */
+	private void spreadLabels( List<LabelPlacement> labels, float minY, float maxY, float lineHeight )
+	{
+		int count = labels.size();
+		// An area too small for even one line leaves the labels at their slices' heights.
+		if( count == 0 || maxY < minY )
+			return;
+
+		Collections.sort( labels );
+
+		if( count > 1 && ( count - 1 ) * lineHeight > maxY - minY )
+		{
+			float step = ( maxY - minY ) / ( count - 1 );
+			for( int index = 0; index < count; index++ )
+				labels.get( index )._y = minY + step * index;
+			return;
+		}
+
+		// Downward pass: each label stays below the previous one by at least lineHeight.
+		float previous = minY - lineHeight;
+		for( LabelPlacement label : labels )
+		{
+			label._y = Math.max( label._anchorY, previous + lineHeight );
+			previous = label._y;
+		}
+
+		// Upward pass: labels pushed past maxY are moved back, pushing the ones above them.
+		float next = maxY + lineHeight;
+		for( int index = count - 1; index >= 0; index-- )
+		{
+			LabelPlacement label = labels.get( index );
+			label._y = Math.min( label._y, next - lineHeight );
+			next = label._y;
+		}
+	}
+
+	/**
+	 * Adds each label's leader line to _pathLines: from the slice edge to the elbow at the label's
+	 * spread height, then horizontally to the line's end.
+	 */
+	private void addLabelLines( List<LabelPlacement> labels )
+	{
+		for( LabelPlacement label : labels )
+		{
+			_pathLines.moveTo( label._lineStartX, label._lineStartY );
+			_pathLines.lineTo( label._linePointX, label._y );
+			_pathLines.lineTo( label._lineEndX, label._y );
+		}
+	}
+
+	/**
+	 * Draws each label beside its line's end, cut so that it does not run past the left or right
+	 * edge of the draw area.
+	 */
+	private void drawLabels( Canvas canvas, List<LabelPlacement> labels, float textSize )
+	{
+		for( LabelPlacement label : labels )
+		{
+			float available;
+			if( label._rightSide )
+			{
+				_paintText.setTextAlign( Paint.Align.LEFT );
+				available = _drawRect.right - label._textX;
+			}
+			else
+			{
+				_paintText.setTextAlign( Paint.Align.RIGHT );
+				available = label._textX - _drawRect.left;
+			}
+
+			String text = fitLabel( label._label, available );
+			// The baseline is lowered by a third of the text size so the text sits roughly
+			// centred on the horizontal segment.
+			if( text != null )
+				canvas.drawText( text, label._textX, label._y + ( textSize / 3 ), _paintText );
+		}
+	}
+
+	/**
+	 * Returns the label unchanged when it fits in the given width; otherwise keeps as many leading
+	 * characters as fit together with a trailing ".", or returns null when not even that fits.
+	 */
+	private String fitLabel( String label, float available )
+	{
+		if( _paintText.measureText( label ) <= available )
+			return label;
+
+		float room = available - _paintText.measureText( "." );
+		if( room <= 0 )
+			return null;
+
+		int kept = _paintText.breakText( label, true, room, null );
+		if( kept <= 0 )
+			return null;
+
+		return label.substring( 0, kept ) + ".";
 	}
 
 	/**
